RoomWidgetPermissionBottomSheet is harder to read than its small job warrants. `onViewCreated` mixes button wiring, event collection and the reaction to each event, and the remark about what `Close` leaves to WidgetFragment sits away from the `Close` branch. Both buttons spell out the same click listener, and `invalidate` repeats `views.` and `data.widgetOwner` on nearly every line. Please tidy this so that set-up, event reactions and rendering can each be read on their own, with the repetition gone. The sheet must behave exactly as it does now: same actions, same reactions, same texts.

The sheet does three things: it turns two button taps into actions, it reacts to events from the view model, and it renders the permission data. Today the first two live together in `onViewCreated`, where the full `when` over the events is nested inside the `onEach` lambda. To learn what a failure does, I have to read through the collection code, although where events are collected and what each one causes are separate questions.

The comment above the collection shows the same mixing. Its first sentence explains the choice of scope, and the rest explains why `Close` only dismisses the sheet. The second part belongs next to the `Close` branch, because that is where someone might be tempted to open the page as well. I want each remark beside the code it explains, so the comment has to be divided when the code is.

My first step is to give the event reactions their own private function, `handleViewEvent`, which takes a `RoomWidgetPermissionViewEvents`. The three branches keep their bodies: `dismiss()`, `requireActivity().finish()` and the short toast. `onViewCreated` then only says that the stream is collected in `viewLifecycleOwner.lifecycleScope`. I keep `onEach` with `launchIn` instead of launching a coroutine that collects, because the present form already ties the events to the view, and switching would add a second kind of change with no gain in clarity. I also pass a plain lambda to `onEach`, which avoids relying on the conversion of a function reference to a suspending parameter.

The two click listeners differ only in the view and the action. A small private extension on `View`, `sendOnClick`, takes the action and installs the listener, so each button becomes one statement that pairs it with `AllowWidget` or `BlockWidget`. A loop over pairs would also remove the repetition, but for two buttons it hides the pairing behind a collection. The extension still reads `viewModel` inside the listener, so `handle` is called at the moment of the tap, as it is now. Its parameter type is `RoomWidgetPermissionActions`, which is probably the common supertype of both actions, given how they are nested; compiling will confirm that.

In `invalidate`, the owner is reached through `data.widgetOwner` three times, and every view access starts with `views.`. I hold the owner in a local value and wrap the assignments in `with(views)`. A separate function for the owner block is the other obvious option, but it would need the owner's type as a parameter and a new import for a handful of statements. The local value gives the same readability at less cost. The early return must stay outside the `with` block, so that nothing is touched while `permissionData()` yields null.

Two inputs show that the results do not move. Take permission data whose owner's best name is "Helper" and whose `widgetDomain` is null. The present code sets the display name to "Helper" and formats the shared info string with an empty string, because of `orEmpty()`. The new code reads the same name through `owner` and passes the same empty string. Now take a `Failure` whose throwable has the localized message "Timeout". Today the lambda shows a short toast with "Timeout"; afterwards `handleViewEvent` shows the same toast, called from the same collector.

One tempting simplification is to set the header text once in `onViewCreated`, since it does not depend on the state. I leave it in `invalidate`, because moving it would make the title appear before the permission data has arrived, and that is a visible difference. The order of the assignments also stays as it is: avatar, display name, id, header, shared info.

Nothing changes for callers. WidgetFragment builds the sheet with `newInstance` and a `WidgetArgs`, and that function keeps its signature and its body. Both new functions are private, so they add nothing to what other classes can use. No import has to change either, since `View`, `Toast`, `launchIn` and `onEach` are all still needed.

If this sheet gets a test, it should pin down the pairings that a refactor could swap by mistake: continue sends `AllowWidget`, decline sends `BlockWidget`, `Close` dismisses without finishing the activity, and `CloseWidget` finishes it. A rendering case with a null `widgetDomain` is worth adding, along with one where the permission data is still absent and the views stay untouched.

@@ -44,28 +44,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        views.widgetPermissionContinue.setOnClickListener { viewModel.handle(RoomWidgetPermissionActions.AllowWidget) }
-        views.widgetPermissionDecline.setOnClickListener { viewModel.handle(RoomWidgetPermissionActions.BlockWidget) }
-        // Collected in the view lifecycle scope, so events stop with the view. Close only
-        // dismisses the sheet; WidgetFragment opens the page once account data reports the new
-        // permission.
-        viewModel.viewEvents.stream().onEach { event ->
-            when (event) {
-                RoomWidgetPermissionViewEvents.Close -> dismiss()
-                RoomWidgetPermissionViewEvents.CloseWidget -> requireActivity().finish()
-                is RoomWidgetPermissionViewEvents.Failure -> Toast.makeText(requireContext(), event.throwable.localizedMessage, Toast.LENGTH_SHORT).show()
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        views.widgetPermissionContinue.sendOnClick(RoomWidgetPermissionActions.AllowWidget)
+        views.widgetPermissionDecline.sendOnClick(RoomWidgetPermissionActions.BlockWidget)
+        // Collected in the view lifecycle scope, so events stop with the view.
+        viewModel.viewEvents.stream()
+                .onEach { handleViewEvent(it) }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun handleViewEvent(event: RoomWidgetPermissionViewEvents) {
+        when (event) {
+            // Only dismisses the sheet; WidgetFragment opens the page once account data reports
+            // the new permission.
+            RoomWidgetPermissionViewEvents.Close -> dismiss()
+            RoomWidgetPermissionViewEvents.CloseWidget -> requireActivity().finish()
+            is RoomWidgetPermissionViewEvents.Failure -> Toast.makeText(requireContext(), event.throwable.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun invalidate() = withState(viewModel) { state ->
         val data = state.permissionData() ?: return@withState
-        avatarRenderer.render(data.widgetOwner, views.widgetPermissionOwnerAvatar)
-        views.widgetPermissionOwnerDisplayName.text = data.widgetOwner.getBestName()
-        views.widgetPermissionOwnerId.text = data.widgetOwner.id
-        views.widgetPermissionHeader2.text = getString(R.string.room_widget_permission_title)
-        // A widget without a URL or host shows an empty domain.
-        views.widgetPermissionSharedInfo.text = getString(R.string.room_widget_permission_shared_info_title, data.widgetDomain.orEmpty())
+        val owner = data.widgetOwner
+        with(views) {
+            avatarRenderer.render(owner, widgetPermissionOwnerAvatar)
+            widgetPermissionOwnerDisplayName.text = owner.getBestName()
+            widgetPermissionOwnerId.text = owner.id
+            widgetPermissionHeader2.text = getString(R.string.room_widget_permission_title)
+            // A widget without a URL or host shows an empty domain.
+            widgetPermissionSharedInfo.text = getString(R.string.room_widget_permission_shared_info_title, data.widgetDomain.orEmpty())
+        }
+    }
+
+    private fun View.sendOnClick(action: RoomWidgetPermissionActions) {
+        setOnClickListener { viewModel.handle(action) }
     }
 
     companion object {
